The sticker provider test saves only pack 101. Every URI that climbs out of that pack with ".." lands either in pack 102's folder or at the root, and neither belongs to a saved pack. The test therefore cannot tell whether a refusal comes from the ".." or only from the target being unknown.

The test should also save a second pack. It should show that the provider serves that pack's sticker and tray. It should show that one saved pack's names cannot reach the other saved pack's files, whether serving or saving. A plain save into the second pack should still work.

Right now setUp builds a single StickerPack with identifier "101", tray "tray.png" and one sticker "sticker1.webp", and writes it to the "whatsapp_sticker_packs" list through ListStorage. On disk it writes 101/sticker1.webp, 101/try/tray.png, 102/sticker1.webp and secret.webp under root. The serving test then expects the sticker and tray of 101 to open. It expects five other URIs to raise FileNotFoundException: "../secret.webp" and "../102/sticker1.webp" under 101, "try/../../102/sticker1.webp" under 101, "sticker1.webp" under 102, and "secret.webp" under "..".

The weakness is in what those refusals prove. Take asset("101", "../102/sticker1.webp"). It normalises to 102/sticker1.webp, a file that exists but belongs to a pack missing from the list. A provider that ignored ".." and only asked "is the first folder of the resolved path a saved pack?" would still refuse it. Every climbing case ends in 102 or at the root, so the test passes for such a provider too. The class header says the refusals come from the path rules, but the fixtures only ever separate "exists" from "missing". They never separate "saved pack" from "climbed out of the named pack".

To close that gap, the climb has to land somewhere that would be served if it were asked for directly. A second saved pack, 103, laid out like 101, does that. With both saved, asset("101", "../103/sticker1.webp") points at a real file of a saved pack. If it raises FileNotFoundException, only the ".." rule can explain the refusal. I also want the mirror case, asset("103", "../101/sticker1.webp"), and one that goes through the tray's subfolder, asset("103", "try/../../101/try/tray.png"). The direct requests asset("103", "sticker1.webp") and asset("103", "tray.png") must succeed. Those two positives show that 103 really counts as saved, so the negatives cannot be dismissed as "103 was never recognised".

Building the second pack by copying the five-line block in setUp would be clumsy. I'll move it into a small static helper that takes the identifier and returns a pack with tray "tray.png" and the one sticker "sticker1.webp". The list is then written with Arrays.asList of the two packs, which needs an import of java.util.Arrays. Pack 101's contents stay exactly as they are, so the existing positive checks keep the same meaning. An alternative would be a separate setUp variant or a second test class that saves 103. But the existing fixture already registers the provider once, and the extra pack costs nothing for the old cases: 102 stays unsaved, so "sticker1.webp" under 102 is still refused for the reason it was before.

The files written in setUp gain 103/sticker1.webp and 103/try/tray.png. The tray goes under try/ for the same reason 101's does. The existing comment explains that the request for tray.png succeeds only if the provider looks in that subfolder, and I'll widen that comment to cover both packs. The comment saying only 101 is saved becomes false, so it changes to name 101 and 103 while still saying 102 belongs to no saved pack. The class header also says setUp stores pack 101 and writes files inside and outside "that pack's folder". I'll correct it and add one sentence on why 103 is there.

Saving has the same blind spot. The current check saves "../escaped.webp" for pack 101 and asserts that root/escaped.webp does not exist. That target lies at the root, outside every pack. I'll add a save of "../103/escaped.webp" for pack 101 and assert that root/103/escaped.webp does not exist. That folder exists and belongs to a saved pack, so a save that is allowed into any known pack folder would be caught.

For the matching positive, the plain save of "sticker2.webp" into 101 stays. A second plain save into 103 follows, with root/103/sticker2.webp asserted to exist. Without it, a refusal of "../103/escaped.webp" could come from writes into 103 failing altogether. The comment after the plain saves currently says "the refusal above". It will name both target files and speak of the refusals in the plural, since there are now two.

A worked example. Under today's fixtures, asset("101", "../102/sticker1.webp") raises FileNotFoundException, and so would a provider that checks only the saved-pack membership of the normalised path. Under the new fixtures, asset("101", "../103/sticker1.webp") normalises to 103/sticker1.webp. That is a saved pack with a file on disk, so the membership-only provider would hand back a descriptor and the test would fail with "served" followed by the URI. A provider that keeps each request inside the folder of the pack it names still raises FileNotFoundException, as the test expects. On the saving side, "../103/escaped.webp" for pack 101 would write root/103/escaped.webp under a rule that only asks for any known pack folder. It must write nothing under the rule the test asserts.

Edge cases. "try/../../101/try/tray.png" under 103 first steps into the pack's own subfolder and only then climbs out twice. This checks that resolution handles the climb as a whole and not just a leading "..". The appended segments are encoded by appendPath as single segments, as the asset helper's comment says. So the slashes inside the file name reach the provider escaped, just as in the existing cases. Nothing about pack 101's sticker list, the list key, the root, or the existing assertions changes. Every earlier expectation still holds, and the test only gains cases.

Both serving and saving checks stay in the one test method. Splitting them would move more lines than the purpose needs, and the existing structure already pairs them, with a comment linking the saving checks to the serving checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that StickerContentProvider serves files only from the folder of a pack saved in the
  * sticker pack list. It also checks that StickerDetailsActivity.saveWebpSticker refuses names that
- * would write outside a pack's folder. setUp stores pack 101 through ListStorage and writes
- * one-byte files both inside and outside that pack's folder. It then registers the provider, so
- * the refusals below come from the path rules and not from missing files.
+ * would write outside a pack's folder. setUp stores packs 101 and 103 through ListStorage and
+ * writes one-byte files inside both packs' folders and outside them. It then registers the
+ * provider, so the refusals below come from the path rules and not from missing files. Because
+ * 103 is saved too, a refusal for a name that climbs from one pack into the other cannot be
+ * explained by the target pack being unknown.
  */
 package com.evlalor.animefan.provider;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import storage.ListStorage;
@@ -48,22 +51,31 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only pack 101 is saved to the list, so pack 102's folder exists on disk but belongs to
-        // no saved pack.
-        StickerPack pack = new StickerPack();
-        pack.identifier = "101";
-        pack.trayImageFile = "tray.png";
-        pack.setStickers(Collections.singletonList(new Sticker("1", "", "sticker1.webp", Collections.singletonList(""))));
-        ListStorage.writeList(app, "whatsapp_sticker_packs", Collections.singletonList(pack));
-        // The only tray file on disk is 101/try/tray.png, so the request for tray.png in pack 101
-        // succeeds only if the provider looks for the tray there.
-        for (String path : new String[]{"101/sticker1.webp", "101/try/tray.png", "102/sticker1.webp", "secret.webp"}) {
+        // Packs 101 and 103 are saved to the list, so pack 102's folder exists on disk but belongs
+        // to no saved pack.
+        ListStorage.writeList(app, "whatsapp_sticker_packs", Arrays.asList(savedPack("101"), savedPack("103")));
+        // The only tray files on disk are 101/try/tray.png and 103/try/tray.png, so a request for
+        // tray.png in either pack succeeds only if the provider looks for the tray there.
+        for (String path : new String[]{"101/sticker1.webp", "101/try/tray.png", "103/sticker1.webp",
+                "103/try/tray.png", "102/sticker1.webp", "secret.webp"}) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[]{1});
         }
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         resolver = app.getContentResolver();
+    }
+
+    /**
+     * Builds a pack whose tray is tray.png and whose only sticker is sticker1.webp, the layout
+     * every saved pack in these tests has on disk.
+     */
+    private static StickerPack savedPack(String identifier) {
+        StickerPack pack = new StickerPack();
+        pack.identifier = identifier;
+        pack.trayImageFile = "tray.png";
+        pack.setStickers(Collections.singletonList(new Sticker("1", "", "sticker1.webp", Collections.singletonList(""))));
+        return pack;
     }
 
     /**
@@ -79,10 +91,15 @@
     public void servesOnlyFilesInsideTheSavedPacksFolder() throws Exception {
         assertNotNull(resolver.openAssetFileDescriptor(asset("101", "sticker1.webp"), "r"));
         assertNotNull(resolver.openAssetFileDescriptor(asset("101", "tray.png"), "r"));
-        // Each URI either climbs out of pack 101 with "..", names the unsaved pack 102, or uses
-        // ".." as the pack; every one must raise FileNotFoundException.
+        assertNotNull(resolver.openAssetFileDescriptor(asset("103", "sticker1.webp"), "r"));
+        assertNotNull(resolver.openAssetFileDescriptor(asset("103", "tray.png"), "r"));
+        // Each URI either climbs out of its pack with "..", names the unsaved pack 102, or uses
+        // ".." as the pack; every one must raise FileNotFoundException. The climbs into 101 and
+        // 103 lead to files of saved packs, so only the ".." itself can explain their refusal.
         for (Uri outside : new Uri[]{asset("101", "../secret.webp"), asset("101", "../102/sticker1.webp"),
-                asset("101", "try/../../102/sticker1.webp"), asset("102", "sticker1.webp"), asset("..", "secret.webp")}) {
+                asset("101", "try/../../102/sticker1.webp"), asset("102", "sticker1.webp"), asset("..", "secret.webp"),
+                asset("101", "../103/sticker1.webp"), asset("103", "../101/sticker1.webp"),
+                asset("103", "try/../../101/try/tray.png")}) {
             try {
                 resolver.openAssetFileDescriptor(outside, "r");
                 fail("served " + outside);
@@ -94,9 +111,14 @@
         StickerDetailsActivity.stickersRootDir = root.getPath();
         StickerDetailsActivity.saveWebpSticker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "../escaped.webp", "101");
         assertFalse(new File(root, "escaped.webp").exists());
+        // A name leading into the folder of the other saved pack is refused the same way.
+        StickerDetailsActivity.saveWebpSticker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "../103/escaped.webp", "101");
+        assertFalse(new File(root, "103/escaped.webp").exists());
         StickerDetailsActivity.saveWebpSticker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "sticker2.webp", "101");
-        // A plain name saves as root/101/sticker2.webp, which shows that the refusal above came
-        // from the name and not from a failing write.
+        StickerDetailsActivity.saveWebpSticker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "sticker2.webp", "103");
+        // A plain name saves as root/101/sticker2.webp or root/103/sticker2.webp, which shows that
+        // the refusals above came from the name and not from a failing write.
         assertEquals(true, new File(root, "101/sticker2.webp").exists());
+        assertEquals(true, new File(root, "103/sticker2.webp").exists());
     }
 }
